A product that comes from the download, or that is read back from the local database, cannot be turned into a ProductEntity in one step. The mapper only builds a ProductEntity from a ProductResponse, so offline code has to rebuild a full network response first, just to have it reduced again. Please let callers get a ProductEntity directly from a downloaded product, from a stored product and from a stored download row. The result must match what the two-step route gives today for the same product, and the existing conversions must keep their results.

The header comment describes the conversions the mapper offers. A ProductResponse becomes a ProductEntity, a downloaded ReducedProduct becomes ProductDownloadEntity rows, and a stored ReducedProductEntity becomes a ProductResponse. Only the first of these ends in a ProductEntity, and it accepts nothing but the network model. CartMapper holds a ProductMapper and passes it a productResponse, so the cart is probably where a ProductEntity is needed.

For an offline product this means a detour. The caller maps the ReducedProductEntity to a ProductResponse and then maps that response again. The middle step wraps the minimum age in an AgeRestriction, converts every choice with toChoice and, according to its KDoc, rebuilds the empty-crate group. The second step unwraps the age again. For a ReducedProduct the way is longer still, because the public conversion for it returns download rows, so the caller first has to take the data out of a row.

I want one public name, mapToProductEntity, with three overloads: one for ReducedProduct, one for ReducedProductEntity and one for ProductDownloadEntity. I cannot simply add another map for the first two, because map already takes each of those types and Kotlin does not allow overloads that differ only in their return type. A separate name also tells the reader at the call site which result to expect. The existing map functions keep their signatures, so GetProductUseCase and ProductSyncManager still compile as they are.

The cheapest implementation would be to call map twice inside the new function. That would shorten the call site but keep the detour, including the conversion of choices that are not among the arguments a ProductEntity is built from. I prefer to fill the ProductEntity from the fields directly. The ReducedProduct overload could also go through toReducedProductEntity, but that again converts the choices for nothing. Both source types carry description, minimumAge, security, scanCodes and isEmptyCrate, so writing the constructor call out twice is short and easy to compare.

The part I do not want to write out several times is the secured check. Today the ProductResponse conversion compares security with SECURED_IDENTIFIER_STRING in place. With two more conversions needing the same decision, three separate comparisons could drift apart. I therefore move the comparison into a private isSecured function that takes a String?, and all three places call it. It is the same == comparison, so the ProductResponse conversion gives the same flag as before, including false when security is null.

The age needs no such sharing. The ProductResponse conversion uses 0 when the age restriction is missing. The KDoc of the ReducedProductEntity conversion says that its age restriction is always present, so on the two-step route the 0 fallback does not come into play for a stored product. Passing minimumAge straight to ageRestriction therefore gives the same number. The empty-crate flag is already a flag on both source types, so it can be copied without the group code in between.

Scan codes need some care, because the reduced models hold plain codes without descriptions of their own. The KDoc of the stored-product conversion says that every scan code takes the product description, and the second step then copies the description of each ScanCode. The direct conversions have to give each ScanCodeEntity the product description too, otherwise the cart would see different data depending on the route. A product without scan codes gets an empty list, since mapping an empty list creates nothing.

As an example, take a ReducedProductEntity with description "Red wine", minimumAge 16, security "SECURED", scan codes "111" and "222", and isEmptyCrate false. Today the first call gives a ProductResponse with security "SECURED" and two scan codes that are both described as "Red wine". The second call turns it into a ProductEntity with ageRestriction 16, isSecured true and the same two codes. With the new function a single call returns that ProductEntity, and neither a ProductResponse nor a Choice is created.

As a second example, take a ReducedProduct with minimumAge 0, security "secured" in lower case, no scan codes and isEmptyCrate true. Today map returns download rows for it and no ProductEntity. The new overload returns a ProductEntity with ageRestriction 0, isSecured false, an empty scanCodes list and isEmptyCrate true. The lower-case value does not count as secured because the comparison stays case-sensitive, and I state that in the KDoc of isSecured.

The ProductDownloadEntity overload is a small delegation to the one for ReducedProductEntity, using the data of the row. Its one subtle point is the row's own scanCode. The header says there is one row per scan code, so a reader might expect the result to contain just that code. The data holds the codes of the whole product, and the two-step route yields all of them, so the new overload does the same. I write this into its KDoc, because the wrong guess is easy to make.

The comments need a little more work than that. The header lists the available conversions and would be incomplete without the direct one, so I extend it. The KDoc on the ReducedProductEntity conversion gets a pointer to mapToProductEntity, so that someone who only needs the entity does not start on the detour again. Nothing changes in the stored models or the download rows, so existing local data is not touched, and I leave moving the callers over to a later step.

The main test should pin down that both routes agree: for the same ReducedProductEntity, mapToProductEntity(product) and map(map(product)) should match in every field. It should cover an age of 0 and one above 0, security as "SECURED", "secured" and null if the model allows null, and both values of isEmptyCrate. A second test should check that a ReducedProduct gives the same entity as its stored form. A third should use a row whose scanCode is one of two and expect both codes in the result. If ProductEntity turns out not to have value equality, the tests have to compare field by field.

@@ -1,9 +1,10 @@
 /*
  * Converts product data between network models and database entities. A full ProductResponse
  * becomes a ProductEntity, a downloaded ReducedProduct becomes one ProductDownloadEntity row per
- * scan code, and a stored ReducedProductEntity is turned back into a ProductResponse. Secured
- * status and the empty-crate group are held in entities as flags, which are set from or rebuilt
- * into the two string constants below.
+ * scan code, and a stored ReducedProductEntity is turned back into a ProductResponse. Downloaded
+ * and stored products can also become a ProductEntity directly, without a ProductResponse in
+ * between. Secured status and the empty-crate group are held in entities as flags, which are set
+ * from or rebuilt into the two string constants below.
  */
 package com.elviren.selfscan.shared.product.domain
 
@@ -34,7 +35,7 @@
     fun map(productResponse: ProductResponse): ProductEntity = ProductEntity(
         description = productResponse.description,
         ageRestriction = productResponse.ageRestriction?.minimumAge ?: 0,
-        isSecured = productResponse.security == SECURED_IDENTIFIER_STRING,
+        isSecured = isSecured(productResponse.security),
         scanCodes = productResponse.scanCodes.map {
             ScanCodeEntity(
                 scanCode = it.scanCode,
@@ -63,8 +64,27 @@
     }
 
     /**
+     * Converts a downloaded product directly, with the same result as storing it first and mapping
+     * the stored product. Every scan code takes the product description, and a product without
+     * scan codes gets an empty list.
+     */
+    fun mapToProductEntity(product: ReducedProduct): ProductEntity = ProductEntity(
+        description = product.description,
+        ageRestriction = product.minimumAge,
+        isSecured = isSecured(product.security),
+        scanCodes = product.scanCodes.map {
+            ScanCodeEntity(
+                scanCode = it,
+                description = product.description,
+            )
+        },
+        isEmptyCrate = product.isEmptyCrate,
+    )
+
+    /**
      * Every scan code takes the product description, and the age restriction is always present.
      * Only the empty-crate group is rebuilt, so any other group comes back as null.
+     * Callers that only need a ProductEntity can use [mapToProductEntity] instead.
      */
     fun map(product: ReducedProductEntity): ProductResponse = ProductResponse(
         itemNr = product.itemNr,
@@ -91,6 +111,30 @@
     )
 
     /**
+     * Converts a stored product directly. The result is the same as mapping it to a
+     * ProductResponse and mapping that response again, but choices are not converted on the way.
+     */
+    fun mapToProductEntity(product: ReducedProductEntity): ProductEntity = ProductEntity(
+        description = product.description,
+        ageRestriction = product.minimumAge,
+        isSecured = isSecured(product.security),
+        scanCodes = product.scanCodes.map {
+            ScanCodeEntity(
+                scanCode = it,
+                description = product.description,
+            )
+        },
+        isEmptyCrate = product.isEmptyCrate,
+    )
+
+    /**
+     * Converts the product held in a download row. The result has all scan codes of the product,
+     * not only the one that the row is stored under.
+     */
+    fun mapToProductEntity(download: ProductDownloadEntity): ProductEntity =
+        mapToProductEntity(download.data)
+
+    /**
      * Choice and ChoiceEntity copy the same four fields in both directions, so choices carry over
      * both when stored and when read back.
      */
@@ -108,6 +152,12 @@
         quantity = quantity,
     )
 
+    /**
+     * The match is exact and case-sensitive, so a missing or differently written value counts as
+     * not secured.
+     */
+    private fun isSecured(security: String?): Boolean = security == SECURED_IDENTIFIER_STRING
+
     private fun ReducedProduct.toReducedProductEntity(): ReducedProductEntity =
         ReducedProductEntity(
             description = description,
